An upload request whose local URI leads to no readable file and is not a content URI still produces task parameters, only without any source, so the disk module gets an upload with nothing to send and the reason is lost. A directory is even accepted as a file. Decrypt requests without an applied identifier do fail, but with a generic message. Such requests should be refused with an IllegalArgumentException whose message says what is wrong, without quoting user file names or paths. A content URI that resolves to a directory should be passed on as a URI. Usable uploads must keep their current parameters.

The upload overload of LoadTaskParamsFactory has two outcomes written down and a third that is not. If uriToFile returns a file, uriStr gets its absolute path and uriContainsAbsPath becomes true. If it returns null and localUri starts with "content://", uriStr gets the URI itself and the flag becomes false. In every other case neither branch runs, and the code moves on to fileName, size and parentId as if nothing had happened.

The cause is that uriToFile returns a nullable File. Null stands for "the URI has no path", "the file is not there" and "the file cannot be read" alike, so by the time the overload looks at the result, the reason is already gone. The overload could not report it even if it had an else branch.

Take localUri "file:///storage/emulated/0/Download/report.docx" for a file that has been deleted, and assume that fileUriUtil.getPath gives "/storage/emulated/0/Download/report.docx". At present file.exists() is false, uriToFile returns null, the prefix check fails, and the caller receives UploadTaskParams with a name and a size but with uriStr never assigned. With the new lines the same request throws IllegalArgumentException with the message "Cannot upload the attachment: the file does not exist or is not accessible".

There is a second hole in the same helper. It only asks for exists() and canRead(), and a readable directory satisfies both. A URI that resolves to "/storage/emulated/0/Download" therefore yields that directory's path with uriContainsAbsPath set to true. An attachment upload needs one file, so I treat a directory as unusable and give it its own reason.

The decrypt overloads are the precedent for refusing. Both wrap appliedId in requireNotNull, so a request that cannot be expressed as DownloadDecryptTaskParams already ends in IllegalArgumentException. What they lack is the explanation: without a message lambda, the exception says "Required value was null." and does not tell a certificate request from a password request. I keep the exception type and the condition, and add a message that names the kind of decryption and the missing appliedId.

For the upload I want the reason to travel with the result, so I replace the nullable File with a small private sealed class, UploadSource. It has LocalFile with an absolute path, ContentUri with the URI as it stands, and Unavailable with the reason. The overload then becomes a when over these three types, and the case that used to fall through silently has a branch of its own.

The smaller alternative is to add an else to the existing if chain and throw there. That closes the silent path, but the message could only say that the source is unusable, because uriToFile has already reduced every failure to null. Throwing from inside uriToFile is worse: a content URI whose path cannot be read is a perfectly good upload, and the fallback to the URI has to run after the path check has failed.

That order matters, so I keep it. The path check runs first, and a readable file wins even when the URI is a content one, exactly as now. Only when the check ends in Unavailable does resolveUploadSource look at the "content://" prefix and turn the result into ContentUri. For "content://media/external/file/42" with no resolvable path, both the present and the new lines give uriStr equal to that URI and uriContainsAbsPath equal to false.

The directory rule does alter one content case. If a content URI resolves to a readable directory, the present code sends the directory path with the flag set to true, while the new code passes the content URI with the flag set to false. I think that is right, because whoever opens the URI can judge it better than a path check can, and the factory has no ground to refuse a content URI.

The checks go in a fixed order: existence, then directory, then readability. File.exists() also returns false when the process cannot look inside the parent directory, so a flat "does not exist" could mislead someone on a device with restricted storage. The reason therefore says that the file does not exist or is not accessible. An empty path string ends up in the same branch, since a File built from it does not exist.

I deliberately leave file names, paths and the URI out of the messages. They are user data, and exception texts probably end up in crash reports or logs. The reason and the kind of operation are enough to tell the failures apart, and the caller still holds the request if it needs more detail.

For callers the visible difference is when a bad upload fails. The loading manager passes the result of create straight into createUploadTask, so the exception now appears before the task is created. Whether that call already runs inside something that turns exceptions into a failed upload still has to be checked; the decrypt requests raise the same question today, because their parameters are also built as an argument of the task call. Signatures and return types stay as they are, so nothing has to be adapted in order to compile.

Some comments have to follow the code. The one in the certificate overload says that the two decrypt variants differ only in whether stamp or pass is filled, which stops being true once their messages differ. The header and the class KDoc should mention that an upload can be refused, and the three affected overloads get a @throws line, so that a caller learns about the exception without reading the body.

Tests should pin each outcome of the upload with a mocked FileUriUtil and a temporary folder. They should cover a readable file, a missing file, a directory, and a null path, each with a file URI and with a content URI. The file URI cases other than the readable one should assert both the exception type and the reason, and the content cases should assert uriStr together with uriContainsAbsPath. Two more tests should check that a null appliedId gives the certificate message in one decrypt overload and the password message in the other.

@@ -3,7 +3,9 @@
  * disk module, picking the overload by the request's static type. Fields are copied from the
  * request model, and a null destination leaves pathTo null. Some overloads enforce identifiers:
  * safeRequireDiskId is applied for disk versions, and requireNotNull makes the decrypt variants
- * throw IllegalArgumentException when appliedId is null. The upload and URL overloads add local
+ * throw IllegalArgumentException when appliedId is null. The upload overload throws the same type
+ * when its URI gives neither a readable file nor a content URI, and the message of each of these
+ * refusals states the reason. The upload and URL overloads add local
  * checks, resolving a readable file path and testing whether a URL's host belongs to sbis.ru or
  * saby.ru.
  */
@@ -32,6 +34,9 @@
 /**
  * Фабрика для создания тела запросов на загрузку.
  *
+ * Запрос на расшифровку без идентификатора или на выгрузку без доступного источника отклоняется
+ * исключением [IllegalArgumentException], в сообщении которого указана причина.
+ *
  * @see DownloadDiskTaskParams
  * @see DownloadUrlTaskParams
  * @see DownloadDecryptTaskParams
@@ -76,11 +81,16 @@
 
     /**
      * Создание тела запроса загрузки и расшифровки вложения онлайн сертификатом.
+     *
+     * @throws IllegalArgumentException если у вложения нет appliedId
      */
     internal fun create(request: DownloadDecryptByCertificateRequest): DownloadDecryptTaskParams {
-        // The certificate and password variants share this constructor and differ only in whether
-        // stamp or pass is filled.
-        return DownloadDecryptTaskParams(requireNotNull(request.model.id.appliedId), request.blObjectName).apply {
+        // The certificate and password variants share this constructor. They differ in whether stamp
+        // or pass is filled and in the message of the refusal.
+        val appliedId = requireNotNull(request.model.id.appliedId) {
+            "Cannot decrypt the attachment by certificate: appliedId is null"
+        }
+        return DownloadDecryptTaskParams(appliedId, request.blObjectName).apply {
             fileName = request.model.fileName
             stamp = request.certificate
             pathTo = request.destination?.absolutePath
@@ -89,9 +99,14 @@
 
     /**
      * Создание тела запроса загрузки и расшифровки вложения онлайн паролем.
+     *
+     * @throws IllegalArgumentException если у вложения нет appliedId
      */
     internal fun create(request: DownloadDecryptByPasswordRequest): DownloadDecryptTaskParams {
-        return DownloadDecryptTaskParams(requireNotNull(request.model.id.appliedId), request.blObjectName).apply {
+        val appliedId = requireNotNull(request.model.id.appliedId) {
+            "Cannot decrypt the attachment by password: appliedId is null"
+        }
+        return DownloadDecryptTaskParams(appliedId, request.blObjectName).apply {
             fileName = request.model.fileName
             pass = request.password
             pathTo = request.destination?.absolutePath
@@ -114,15 +129,22 @@
 
     /**
      * Создание тела запроса выгрузки вложения в онлайн.
+     *
+     * @throws IllegalArgumentException если localUri не указывает ни на доступный для чтения файл,
+     * ни на content URI
      */
     fun create(request: UploadRequest) = UploadTaskParams().apply {
-        val file = uriToFile(request.model.localUri)
-        if (file != null) {
-            uriStr = file.absolutePath
-            uriContainsAbsPath = true
-        } else if (request.model.localUri.startsWith("content://")) {
-            uriStr = request.model.localUri
-            uriContainsAbsPath = false
+        when (val source = resolveUploadSource(request.model.localUri)) {
+            is UploadSource.LocalFile -> {
+                uriStr = source.absolutePath
+                uriContainsAbsPath = true
+            }
+            is UploadSource.ContentUri -> {
+                uriStr = source.uri
+                uriContainsAbsPath = false
+            }
+            is UploadSource.Unavailable ->
+                throw IllegalArgumentException("Cannot upload the attachment: ${source.reason}")
         }
 
         fileName = request.model.fileName
@@ -167,15 +189,55 @@
     private fun isHostInDomain(host: String, domain: String): Boolean =
         host == domain || host.endsWith(".$domain")
 
-    private fun uriToFile(uri: String): File? {
-        val path = fileUriUtil.getPath(Uri.parse(uri))
-        if (path != null) {
-            val file = File(path)
-            if (file.exists() && file.canRead()) {
-                return file
-            }
-        }
-        return null
+    /**
+     * A readable file wins even for a content URI. A content URI without such a file is passed on
+     * as it stands, whatever is wrong with its path; any other URI keeps the reason of the failure.
+     */
+    private fun resolveUploadSource(localUri: String): UploadSource {
+        val path = fileUriUtil.getPath(Uri.parse(localUri))
+        val source = if (path != null) {
+            checkUploadFile(File(path))
+        } else {
+            UploadSource.Unavailable("the URI does not resolve to a file path")
+        }
+        return if (source is UploadSource.Unavailable && localUri.startsWith("content://")) {
+            UploadSource.ContentUri(localUri)
+        } else {
+            source
+        }
+    }
+
+    /**
+     * The existence check comes first and also fails when the parent directory is closed to the
+     * application, so its reason covers both cases.
+     */
+    private fun checkUploadFile(file: File): UploadSource = when {
+        !file.exists() -> UploadSource.Unavailable("the file does not exist or is not accessible")
+        file.isDirectory -> UploadSource.Unavailable("the path points to a directory")
+        !file.canRead() -> UploadSource.Unavailable("the file cannot be read")
+        else -> UploadSource.LocalFile(file.absolutePath)
+    }
+
+    /**
+     * Where the content of an upload comes from, or why there is nothing to upload.
+     */
+    private sealed class UploadSource {
+
+        /**
+         * A readable file, handed over by its absolute path.
+         */
+        class LocalFile(val absolutePath: String) : UploadSource()
+
+        /**
+         * A content URI, handed over unchanged.
+         */
+        class ContentUri(val uri: String) : UploadSource()
+
+        /**
+         * Neither of the two. The reason ends up in an exception message, so it must not contain
+         * the name or the path of the user's file.
+         */
+        class Unavailable(val reason: String) : UploadSource()
     }
 
 }
